The per-frame morph step repeats the same five-line vector interpolation twice, once for the eye and once for the centre. Both should share one definition of the start-to-end blend, so the two points cannot drift apart when it changes.

In `run()`, the eye and the centre are moved the same way. A fresh `Point3f` is built from the end model's point. The start point is subtracted from it, the difference is scaled by `this.fraction`, and the start point is added back. The result is then copied into the live camera's eye or centre. Only the getter changes between the two blocks, `getEye()` versus `getCenter()`, yet each repeats the whole sequence. A reused local `point` ties them together. Any change to how positions are blended, such as clamping or easing, would have to be made twice and kept in step by hand.

I will pull the sequence into a small private helper on `MorphStep`. It takes the start and end tuples and returns the blended point, using the instance's `fraction`. Each of the two call sites then shrinks to one line. I considered using vecmath's own `Point3f.interpolate`, which computes (1−alpha)·t1 + alpha·t2. That formula rounds differently from start + (end − start)·fraction and could shift the last bits of every frame. I keep the existing arithmetic order exactly. I leave the scalar projection settings alone for now. Their getter and setter types are not pinned down here, and a shared scalar helper would risk a float/double mismatch.

The helper's parameters are typed as `Tuple3f`, which needs a new import. Whatever `getEye()` and `getCenter()` return must already be accepted by the `Point3f` copy constructor and by `sub` and `add`. So it is probably a `Tuple3f` subtype, most likely `Point3f` itself, and the wider parameter type accepts it either way. The helper returns a new point each call. It never mutates the model's tuples, just as before.

Take start eye (0,0,0), end eye (4,2,0) and fraction 0.25. Today the steps give (4,2,0), then (4,2,0) after subtracting the origin, then (1,0.5,0) after scaling, then (1,0.5,0) after adding the origin back. The helper performs the same sequence and yields (1,0.5,0). At fraction 1 both give the same point, start + (end − start), which float rounding can leave slightly off the end point. A test should assert that both eye and centre land on start, midpoint and end values at fractions 0, 0.5 and 1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 
 import org.ojalgo.matrix.store.R064Store;
 
@@ -17,6 +18,17 @@
 		this.owner = owner;
 		this.fraction = fraction;
 	}
+	
+	/**
+	 * Returns start + (end - start)·fraction as a new point, leaving both inputs untouched.
+	 */
+	private Point3f interpolate(Tuple3f start, Tuple3f end) {
+		Point3f point = new Point3f(end);
+		point.sub(start);
+		point.scale(this.fraction);
+		point.add(start);
+		return point;
+	}
 
 	@Override
 	public final void run() {
@@ -31,18 +43,10 @@
 		this.owner.workspace.getWindow().getCanvas().getCamera().setFarPlane(this.owner.startModel.getFarPlane() + (this.owner.endModel.getFarPlane() - this.owner.startModel.getFarPlane()) * this.fraction);
 		
 		//move along vector between eye positions
-		Point3f point = new Point3f(this.owner.endModel.getEye());
-		point.sub(this.owner.startModel.getEye());
-		point.scale(this.fraction);
-		point.add(this.owner.startModel.getEye());
-		this.owner.workspace.getWindow().getCanvas().getCamera().getEye().set(point);
+		this.owner.workspace.getWindow().getCanvas().getCamera().getEye().set(this.interpolate(this.owner.startModel.getEye(), this.owner.endModel.getEye()));
 		
 		//move along vector between center positions
-		point = new Point3f(this.owner.endModel.getCenter());
-		point.sub(this.owner.startModel.getCenter());
-		point.scale(this.fraction);
-		point.add(this.owner.startModel.getCenter());
-		this.owner.workspace.getWindow().getCanvas().getCamera().getCenter().set(point);
+		this.owner.workspace.getWindow().getCanvas().getCamera().getCenter().set(this.interpolate(this.owner.startModel.getCenter(), this.owner.endModel.getCenter()));
 		
 		//rotate appropriately
 		R064Store rotation = (R064Store)R064Store.FACTORY.makeEye(4, 4);
